Every screen built on the shared base activity drives the CPU, RAM and battery updaters at the same fixed pace. It is 2000 ms while resumed and 10000 ms once paused, and both numbers are hard-coded inside the refresh routine. A screen that shows live readings cannot ask for a faster pace, and a screen that shows none cannot ask for a slower one. Screens should be able to choose their own foreground and background pace, with today's values as the default. A screen whose pace changes while it is showing should be able to apply the new pace right away.

The base activity keeps one refresh pace for the whole app. When a screen resumes it calls setFastRefresh(true), and when the current screen pauses it calls setFastRefresh(false). That routine tells the float manager whether the app is in the foreground. It then picks a single interval for the CPU, RAM and battery updaters with `refresh ? 2000L : 10000L`, sets it on all three, refreshes them and posts FLOAT_STATUS_TRANS. The comment above that line says the same thing: one interval for all three, 2000 while resumed and 10000 once paused.

The gap is that both numbers are literals inside the routine. No subclass can state its own pace. setFastRefresh is protected, so a subclass could override it, but it would then have to copy the float manager call, the three setInterval calls, the three refresh calls and the event post just to change one number. Such a copy drifts as soon as the base routine changes. What is missing is a narrow way to state the pace and nothing else.

I want two protected hooks, one for the resumed interval and one for the paused interval. They return new protected constants holding 2000 and 10000, so a subclass that overrides nothing behaves exactly as it does today. setFastRefresh keeps its signature and its steps. Only the source of smallDuration changes: it comes from a small private resolver instead of the ternary. The stale comment above that line has to change too, because it names the two numbers.

Validation belongs in one place, so the resolver does it. A foreground value of zero or below makes no sense as an interval and falls back to the foreground default. The same rule applies to the background value with its own default. I also want the paused pace never to be faster than the resumed pace. Leaving a screen should not speed the shared updaters up, so the resolver returns the larger of the resolved background and foreground values. That choice is mine, and the background hook's javadoc states it so subclass authors are not surprised.

Some examples under the new lines. A subclass that overrides nothing gets 2000 when refresh is true and max(10000, 2000) = 10000 when it is false, the same as the present ternary. A subclass that returns 500 for foreground gets 500 on all three updaters while resumed and 10000 after pausing. A subclass that returns 0 for foreground gets 2000. One that returns 20000 for foreground and keeps the background default gets 20000 in both states. One that returns 1000 for background with the default foreground gets 2000 on pause rather than 1000. Under the present lines every one of these cases yields 2000 and 10000 no matter what the subclass wants.

Whose pace applies? On resume, the screen that resumes calls setFastRefresh(true), so its own foreground hook decides. On pause, only the instance registered as the current activity calls setFastRefresh(false), because of the existing guard in onPause. So the background pace comes from the screen that was current when it left. That matches the existing rule that only the current instance may slow the shared updaters, and I keep the guard as it is.

The second part of the request is a screen whose pace changes while it is showing. An example is a screen that lets the user pick how live the readings should be. Today the new value would only take effect on the next resume. I add a protected method that reapplies the foreground pace by calling setFastRefresh(true). It has to refuse when the instance is not both resumed and current. Otherwise a screen behind another one, or an instance left over after a theme restart, could push the shared updaters to its own fast pace while a different screen is in front.

Checking "current" is already possible through BaseApplication's getCurrentActivity. Checking "resumed" needs state. Activity's own resumed query is not part of the public API I can rely on, so I keep a private boolean. onResume sets it right after super.onResume(). onPause clears it right after super.onPause(). Clearing it happens before the current-activity guard, so an instance that is not current still records that it paused. The field is private and changes nothing for callers.

I considered reading the pace from an intent extra, the way the launch intent already reads "package_name". I rejected it. The pace belongs to the kind of screen, not to whoever starts it. After a theme or temperature switch the activity restarts itself with a fresh intent that carries no extras, so an extra-based pace would be lost on the first restart. Subclass hooks survive that restart, because the new instance is of the same class. I also considered a setter on the base class that stores a number. Hooks are simpler, since they need no state beyond the resumed flag.

Nothing else changes. getServiceHelper, the binding, the trampoline path and the EventBus registration stay untouched. LoadFragment keeps casting its host to the base activity and calling getServiceHelper() with the same result. The class javadoc gets one more sentence pointing subclasses at the hooks and at the reapply method, so the contract is documented where people look first. The constants are protected so subclasses can derive from them, for example half the default, without repeating the literals.

A test should pin down several things. With no overrides, the three updaters must receive 2000 on resume and 10000 on pause. A foreground override of 500 must reach all three on resume. Zero or negative values must fall back to the defaults. A background value below the foreground value must be raised to it. The reapply method must do nothing after onPause, and must do nothing while another instance is registered as current. It must set the foreground interval when called on the resumed current instance.

One more edge case is the trampoline. It finishes inside onCreate before registering as current. It should never reach onResume, so its resumed flag stays false, and the reapply method would refuse there anyway through the current-activity check.

@@ -21,11 +21,19 @@
 /**
  * Base for screens that bind to MarvelService and share one refresh pace. Only the instance
  * registered as the current activity slows refresh on pause; each bound instance unbinds on destroy.
+ * Subclasses choose the pace through getForegroundRefreshInterval and getBackgroundRefreshInterval,
+ * and call applyRefreshPace after changing it while resumed.
  */
 public abstract class MarvelActivity extends FragmentActivity {
 
+    /** Updater interval in milliseconds while the current activity is resumed. */
+    protected static final long DEFAULT_FOREGROUND_INTERVAL = 2000L;
+    /** Updater interval in milliseconds once the current activity is paused. */
+    protected static final long DEFAULT_BACKGROUND_INTERVAL = 10000L;
+
     private MarvelService service;
     private boolean bound;
+    private boolean resumed;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -61,11 +69,56 @@
         return result;
     }
 
+    /**
+     * Interval in milliseconds for the shared updaters while this activity is resumed. Values of
+     * zero or below fall back to DEFAULT_FOREGROUND_INTERVAL.
+     */
+    protected long getForegroundRefreshInterval() {
+        return DEFAULT_FOREGROUND_INTERVAL;
+    }
+
+    /**
+     * Interval in milliseconds for the shared updaters once this activity pauses. Values of zero
+     * or below fall back to DEFAULT_BACKGROUND_INTERVAL, and values shorter than the foreground
+     * interval are raised to it, so leaving the screen never speeds refresh up.
+     */
+    protected long getBackgroundRefreshInterval() {
+        return DEFAULT_BACKGROUND_INTERVAL;
+    }
+
+    private long resolveInterval(boolean refresh) {
+        long foreground = getForegroundRefreshInterval();
+        if (foreground <= 0) {
+            foreground = DEFAULT_FOREGROUND_INTERVAL;
+        }
+        if (refresh) {
+            return foreground;
+        }
+        long background = getBackgroundRefreshInterval();
+        if (background <= 0) {
+            background = DEFAULT_BACKGROUND_INTERVAL;
+        }
+        return Math.max(background, foreground);
+    }
+
+    /**
+     * Reapplies this activity's foreground pace. Subclasses call it after the value returned by
+     * getForegroundRefreshInterval changes. It does nothing unless this instance is resumed and
+     * current, so a hidden screen cannot speed the shared updaters up.
+     */
+    protected void applyRefreshPace() {
+        if (!resumed || BaseApplication.getInstance().getCurrentActivity() != this) {
+            return;
+        }
+        setFastRefresh(true);
+    }
+
     // Updates refresh quickly while the activity is in the foreground
     protected void setFastRefresh(boolean refresh) {
         BaseApplication.getInstance().getFloatManager().setForeground(refresh);
-        // One interval for all three updaters: 2000 while resumed, 10000 once paused.
-        long smallDuration = (refresh ? 2000L : 10000L);
+        // One interval for all three updaters, taken from this activity's foreground or
+        // background pace.
+        long smallDuration = resolveInterval(refresh);
         BaseApplication.getInstance().getCpuUpdater().setInterval(smallDuration);
         BaseApplication.getInstance().getRamUpdater().setInterval(smallDuration);
         BaseApplication.getInstance().getBatteryUpdater().setInterval(smallDuration);
@@ -126,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // After a restart, only the newest instance may slow the shared updaters.
         if (BaseApplication.getInstance().getCurrentActivity() != this) {
             return;
@@ -136,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A bound instance shown again is current again, so its onPause slows the updaters.
         if (bound) {
             BaseApplication.getInstance().setCurrentActivity(this);
